The DCR additional-info entry cannot say whether its DCR id, visit id or additional-info key id was ever filled in. An unset id reads back as 0, which looks exactly like a real 0. Passing null to one of those setters throws instead of leaving the id empty. Code that builds or uploads these entries needs a way to leave an id unset or clear it, and to ask whether each of the three ids holds a value. Today's reads must stay the same: an unset id still reads as 0 and never as null.

The class is a plain holder. Its three numeric ids, DCR_Id, Visit_Id and Additional_Info_Key_Id, are stored as primitive int, but their getters and setters take and return Integer. That has two effects, and the comments already describe both. First, an id that was never set reads back as 0, because that is the int default. Nothing distinguishes it from an id that was deliberately set to 0. Second, passing null to any of the three setters fails with a NullPointerException when the Integer is unboxed into the int field. Entity_Id is the odd one out. It is a boxed Integer, so it stays null until set and its setter accepts null.

The gap is that the entry cannot tell "not filled in" apart from "filled in with 0" for the three int-backed ids. It also gives no way to deliberately empty one of them. The entry is assembled in more than one place. One place copies key id, name and type from another additional-info object in the visit activity. Another fills the object from a cursor in the repository's upload path. A caller that wants to skip or treat specially an entry whose key id or visit id never arrived has nothing to ask. A caller that forwards a null key id crashes inside the setter instead of getting an empty id.

The tempting fix is the one the Entity_Id field suggests: turn the three fields into Integer and let null mean unset. I do not want that, for two reasons. The getters are documented as never returning null, and callers probably rely on reading 0 for an unset id, so I would have to keep mapping null back to 0 in every getter anyway. More importantly, these objects are probably serialised field by field when they are uploaded. A null Integer field is typically left out of such output, while an int field always goes out as 0. Changing the field types could therefore change what the server receives for an entry whose ids were never set. I want the stored and uploaded shape to stay exactly as it is.

So I keep the three int fields untouched. Next to each one I add a transient boolean that records whether a value is present. The names follow the file's underscore style: DCR_Id_Present, Visit_Id_Present and Additional_Info_Key_Id_Present. Marking them transient keeps field-based serialisers from emitting them, so the serialised form of the entry does not grow. The existing getters stay as they are, because the int field still holds exactly what it holds today for every non-null input.

The setters change in one way. A non-null argument is stored as before and marks the id present. A null argument stores 0 and marks the id absent. The setter compares the argument to null before any unboxing, so the conditional expression only unboxes a non-null value. Each id then gets a small query, hasDCR_Id, hasVisit_Id and hasAdditional_Info_Key_Id, which returns the flag. I use "has" rather than "is" or "get" so that bean-style tools that look for getters do not pick these up as extra properties.

Two examples show the difference. Today, a fresh entry followed by setVisit_Id(0) reads getVisit_Id() as 0, and a fresh entry with no call at all also reads 0. Nothing separates the two. With the new lines both still read 0, but hasVisit_Id() is true in the first case and false in the second. Today, setDCR_Id(null) throws NullPointerException. With the new lines it leaves the field at 0, so getDCR_Id() returns 0 and hasDCR_Id() returns false. A later setDCR_Id(42) makes it read 42 with hasDCR_Id() true, and setting null again clears both.

The visit activity passes the result of another object's key-id getter straight into setAdditional_Info_Key_Id. If that source ever yields null, the call currently crashes and will now simply leave the key id unset. That is the one behaviour change a caller could notice, and it is the point of the task. Every caller that passes a real number today gets exactly the same stored value and the same getter result. The repository's cursor-based calls presumably pass numbers read from columns, so for them only the presence flags are new.

One limitation needs stating. The flags are only maintained through the setters. An instance filled by reflection, for example by a deserialiser writing the int fields directly, will report false from the has-methods even though the field holds a value. That is probably acceptable, because the code I know of builds these objects through setters. I will put the behaviour in the comments so nobody reads the flags as a description of the raw field.

Several comments become false and need mending. The class header says the class has no logic beyond getters and setters, which stops being true once it records presence. The Entity_Id comment contrasts its null-accepting setter with the int id fields, which now accept null too. The difference that remains is that Entity_Id hands null back while the others read 0. The shared comment over DCR_Id and Visit_Id needs to mention clearing and the presence queries. The key-id comment needs the same. The setDCR_Id comment currently promises a NullPointerException for null on all three setters, and it must instead describe clearing.

I leave Entity_Id alone. It already represents absence as null, and adding a fourth presence query would duplicate what a null check gives. The string fields also stay as they are, since null already means unset for them.

A test should pin down several things. A fresh entry reports false from all three has-methods and reads 0 from all three getters. Setting 0 explicitly reports true while still reading 0. Setting null after a real value reads 0 and reports false, and no exception escapes any of the three setters. Setting each id must not touch the flags of the other two. Finally, the getters must never return null in any of these sequences, since existing callers unbox them freely.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one additional-info key entry (key id, name, type and value) attached to a
- * customer's DCR visit, together with DCR, visit, division, region and entity fields. It has no
- * logic beyond getters and setters, and it validates nothing.
+ * customer's DCR visit, together with DCR, visit, division, region and entity fields. Beyond
+ * getters and setters it only records which of its int-backed ids have been set, and it validates
+ * nothing.
  */
 package com.belvotec.hidoctor.db;
 
@@ -12,25 +13,32 @@
      */
     private String DCR_Actual_Date;
     /**
-     * Entity_Id is a boxed Integer, so it stays null until set and its setter accepts null, unlike
-     * the int id fields below.
+     * Entity_Id is a boxed Integer, so it stays null until set and its getter hands that null back,
+     * unlike the int id fields below, which read back as 0 when unset or cleared.
      */
     private Integer Entity_Id;
     private String Additional_Info_Key_Value;
     /**
      * Stored as int but exposed through Integer getters and setters, so an unset field reads back
-     * as 0, and because the getters box the value they never return null.
+     * as 0, and because the getters box the value they never return null. Passing null to a setter
+     * clears the id back to 0. The transient flag beside each field records whether a value is
+     * present, so hasDCR_Id and hasVisit_Id can tell a real 0 apart from an unset id. The flags
+     * are only kept up to date through the setters.
      */
     private int DCR_Id;
+    private transient boolean DCR_Id_Present;
     private int Visit_Id;
+    private transient boolean Visit_Id_Present;
     private String DCR_Code;
     private String DCR_Visit_Code;
     private String Customer_Code;
     /**
      * The key id is numeric while Additional_Info_Key_Type and Additional_Info_Key_Name are
-     * strings, and nothing here ties the three together.
+     * strings, and nothing here ties the three together. Like DCR_Id, an unset or cleared key id
+     * reads back as 0 and reports false from hasAdditional_Info_Key_Id.
      */
     private int Additional_Info_Key_Id;
+    private transient boolean Additional_Info_Key_Id_Present;
     private String Additional_Info_Key_Type;
     private String DCR_Date;
     private String Division_Code;
@@ -67,11 +75,19 @@
     }
 
     /**
-     * Passing null throws NullPointerException when the Integer is unboxed into the int field;
+     * Passing null clears the id, so getDCR_Id reads 0 again and hasDCR_Id returns false;
      * setVisit_Id and setAdditional_Info_Key_Id behave the same way.
      */
     public void setDCR_Id(Integer DCR_Id) {
-        this.DCR_Id = DCR_Id;
+        this.DCR_Id = DCR_Id == null ? 0 : DCR_Id;
+        this.DCR_Id_Present = DCR_Id != null;
+    }
+
+    /**
+     * Returns true only when a DCR id has been set and not cleared since, including an explicit 0.
+     */
+    public boolean hasDCR_Id() {
+        return DCR_Id_Present;
     }
 
     public Integer getVisit_Id() {
@@ -79,7 +95,15 @@
     }
 
     public void setVisit_Id(Integer visit_Id) {
-        Visit_Id = visit_Id;
+        Visit_Id = visit_Id == null ? 0 : visit_Id;
+        Visit_Id_Present = visit_Id != null;
+    }
+
+    /**
+     * Returns true only when a visit id has been set and not cleared since, including an explicit 0.
+     */
+    public boolean hasVisit_Id() {
+        return Visit_Id_Present;
     }
 
     public String getDCR_Code() {
@@ -136,7 +160,15 @@
     }
 
     public void setAdditional_Info_Key_Id(Integer Additional_Info_Key_Id) {
-        this.Additional_Info_Key_Id = Additional_Info_Key_Id;
+        this.Additional_Info_Key_Id = Additional_Info_Key_Id == null ? 0 : Additional_Info_Key_Id;
+        this.Additional_Info_Key_Id_Present = Additional_Info_Key_Id != null;
+    }
+
+    /**
+     * Returns true only when a key id has been set and not cleared since, including an explicit 0.
+     */
+    public boolean hasAdditional_Info_Key_Id() {
+        return Additional_Info_Key_Id_Present;
     }
 
     public String getAdditional_Info_Key_Type() {
